The special requirement container describes the same requirement classes in two separate hand-kept lists: one decides which requirements the form offers to create, the other which may appear only once per observation. Nothing ties them together, so a requirement added to the first and forgotten in the second can silently be added repeatedly. Please have each requirement class described in a single place that settles both questions. The offered actions, their order and the set of once-only classes must stay as they are; only the iteration order of the once-only set may change.

The container answers two questions about every requirement class. The first is whether the form offers a creation action for it, and `makeCreationActions` answers that with twenty `putCAintoMap` calls. The second is whether an observation may hold more than one of it, and `getSupportedSoloChildClasses` answers that with a chain of twenty `add` calls. Eighteen classes stand in both lists, and I have to compare the two by eye to learn anything about a class.

The differences are where the meaning sits. `BetweenRequirement` and `JwstPaRangeRequirement` have an action but are not solo, because they may repeat. `GroupVisitsWithinRequirement` and `SamePAVisitsRequirement` are solo but have no action. Today those facts exist only as absences, explained in three comments, two of which describe only part of the picture. An absence made on purpose looks exactly like one made by mistake.

The mistake is a quiet one. In `addRequirement` the test is `!getSupportedSoloChildClasses().contains(c) || !hasRequirement(c)`, so a class that is missing from the solo set always goes through to `add`. If someone writes a new requirement, puts it into the action map and forgets the solo chain, nothing fails. The form offers it, and a second instance lands beside the first. The opposite slip is quiet too: a class that is solo but has no action simply never gets offered.

I want one table that names every class once and says what kind it is. Three kinds cover what the two lists express now. `SOLO` has an action and may appear once, `REPEATABLE` has an action and may appear any number of times, and `CACHED` may appear once but has no action. The fourth combination, repeatable without an action, is used by nothing in the table, so I do not invent a name for it.

An enum reads better here than a pair of booleans per row, since `true, false` next to a class literal says nothing without looking up the parameter order. A smaller alternative would be to keep the action list and add a short list of exceptions, with solo meaning everything else. That still spreads one fact over two places, and the two cached classes would need yet another list. Twenty-two rows in one map are longer but plain to read.

Putting the facts on the requirement classes themselves would also be possible, for instance as a method each of them implements. That reaches into many other files, and whether a class may repeat is a rule of this container more than of the requirement. It would also leave the order of the actions without an owner. I keep the knowledge here.

Order matters on the action side. `fActions` is a copy of the values of `fSrToCAMap`, and an `ImmutableMap` iterates in insertion order, so the sequence of calls is what the form gets. I therefore write the table in exactly the present call order, from `PcsModeRequirement` to `JwstPaRangeRequirement`, and put the two cached classes after them. The loop visits the rows in that order and passes over the cached ones, which gives the same twenty calls in the same sequence.

The solo set cannot keep its own sequence as well, because it starts with `AfterRequirement`, `BeforeRequirement` and `PhaseRequirement`, while the action list starts with `PcsModeRequirement`. Derived from the table, the set begins with `PcsModeRequirement`. Its membership is identical, and `addRequirement` asks it only for `contains`. The method is protected, so a subclass or a neighbour in the package could in principle iterate over it; that is unlikely but still has to be checked.

Take `PhaseRequirement` as an example. Today it has its own `putCAintoMap` call and its own line in the solo chain, so it gets requested as an action and a second one is dropped in `addRequirement`. With the table it is one row marked `SOLO`. The action loop accepts it because the kind is not `CACHED`, and the solo loop accepts it because the kind is not `REPEATABLE`. Both answers are the same as before.

The uneven cases come out right too. For `BetweenRequirement` the present solo chain has no line, so `contains` gives false and two of them can sit side by side; marked `REPEATABLE`, it still gets its action and is still left out of the set. For `GroupVisitsWithinRequirement` there is no `putCAintoMap` call but there is a solo line; marked `CACHED`, it is skipped by the first loop and collected by the second. `JwstSpecialRequirements` asks this container for the single `SamePAVisitsRequirement`, so that class has to remain solo, and it does.

A class that appears nowhere in the table keeps today's treatment: it is not in the solo set, so `addRequirement` lets it in any number of times. I considered rejecting unlisted classes, since that would make a forgotten row loud. But it would be a new failure for whatever passes such a class today, and I cannot rule that out from here. The comment in `addRequirement` says so openly instead, which at least tells the next reader where to look.

The table is a static constant, so I think about initialization. It uses only class literals, which do not initialize the classes they name, and the constants of its own enum, and it comes before everything else in the class except `serialVersionUID` and that enum. It is therefore ready before any instance exists, whenever the creation actions are built. One timing detail shifts: listing a class twice now fails when the container class is initialized, whereas today a doubled call would fail in `map.build()`. Both are programming errors, and the earlier one is harder to miss. Being static, the table also adds nothing to the serialized state.

Types get a little cleaner along the way. The solo chain uses a raw `ImmutableSet.Builder` and a raw cast to match the return type. With a builder typed on `Class<? extends TinaDocumentElement>` the keys fit directly, because a requirement is already passed to `add` as a document element, and the cast goes away. The signature stays as it is. I still build the set on each call; a loop over twenty-two rows costs about what the chain does now, and a second constant would only add an ordering dependency between static fields.

A test should pin down the two derived views and not the table itself. One check compares the classes of the container's creation actions with the expected sequence, for an observation where every action is available. Another adds two `PhaseRequirement` instances through `addRequirement` and expects one child, then two `BetweenRequirement` instances and expects two. A third confirms that the solo set holds the same twenty classes, both cached ones among them, compared without regard to order.

@@ -6,6 +6,8 @@
  * into fActions. New requirements go through addRequirement, which refuses link requirements and
  * skips a solo class that is already present, while the add and insert overrides assert the same
  * type rule. Orient ranges and between-dates are read back by filtering the children by class.
+ * One table, REQUIREMENT_KINDS, lists the requirement classes and decides both which of them get a
+ * creation action and which of them are solo.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -41,6 +44,45 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private enum RequirementKind
+  {
+    /** Has a creation action and may appear at most once. */
+    SOLO,
+    /** Has a creation action and may appear any number of times. */
+    REPEATABLE,
+    /** Has no creation action and may appear at most once, as the instance the container caches. */
+    CACHED
+  }
+
+  /**
+   * The one place where a requirement class is described. The order of the entries is the order in
+   * which the creation actions are offered. The build fails on a class that is listed twice.
+   */
+  private static final ImmutableMap<Class<? extends JwstSpecialRequirement>, RequirementKind> REQUIREMENT_KINDS = new ImmutableMap.Builder<Class<? extends JwstSpecialRequirement>, RequirementKind>()
+          .put(PcsModeRequirement.class, RequirementKind.SOLO)
+          .put(OffsetRequirement.class, RequirementKind.SOLO)
+          .put(NonInterruptibleRequirement.class, RequirementKind.SOLO)
+          .put(WavefrontSensingRequirement.class, RequirementKind.SOLO)
+          .put(NoParallelRequirement.class, RequirementKind.SOLO)
+          .put(ParallelRequirement.class, RequirementKind.SOLO)
+          .put(RealtimeRequirement.class, RequirementKind.SOLO)
+          .put(OnHoldRequirement.class, RequirementKind.SOLO)
+          .put(SequenceVisitsRequirement.class, RequirementKind.SOLO)
+          .put(GuideStarIdRequirement.class, RequirementKind.SOLO)
+          .put(TargetOfOpportunityRequirement.class, RequirementKind.SOLO)
+          .put(BackgroundNoiseRequirement.class, RequirementKind.SOLO)
+          .put(SpecialCommandingRequirement.class, RequirementKind.SOLO)
+          .put(DmsPriorityRequirement.class, RequirementKind.SOLO)
+          .put(RequiredObservationRequirement.class, RequirementKind.SOLO)
+          .put(AfterRequirement.class, RequirementKind.SOLO)
+          .put(BeforeRequirement.class, RequirementKind.SOLO)
+          .put(BetweenRequirement.class, RequirementKind.REPEATABLE)
+          .put(PhaseRequirement.class, RequirementKind.SOLO)
+          .put(JwstPaRangeRequirement.class, RequirementKind.REPEATABLE)
+          .put(GroupVisitsWithinRequirement.class, RequirementKind.CACHED)
+          .put(SamePAVisitsRequirement.class, RequirementKind.CACHED)
+          .build();
+
   /**
    * These two instances are cached for the life of the container. addRequirement(Class) adds these
    * same objects, and setGroupVisitsWithinDuration writes to the group one whether or not it has
@@ -70,34 +112,18 @@
   /**
    * Each entry asks JwstSpecialRequirements for an action bound to this container and to
    * getObservation(), which is null while no parent is set. ImmutableMap keeps insertion order, so
-   * the order of these puts is the order of fActions. Its build fails on a duplicate key.
-   * GroupVisitsWithinRequirement and SamePAVisitsRequirement have no entry here, so
-   * getCreationAction throws for them.
+   * the order of REQUIREMENT_KINDS is the order of fActions. The classes marked CACHED there are
+   * skipped, so getCreationAction throws for them.
    */
   @CosiConstraint(priority = 0)
   private void makeCreationActions()
   {
     ImmutableMap.Builder<Class<? extends JwstSpecialRequirement>, CreationAction<? extends JwstSpecialRequirement>> map = new ImmutableMap.Builder<>();
-    putCAintoMap(map, PcsModeRequirement.class);
-    putCAintoMap(map, OffsetRequirement.class);
-    putCAintoMap(map, NonInterruptibleRequirement.class);
-    putCAintoMap(map, WavefrontSensingRequirement.class);
-    putCAintoMap(map, NoParallelRequirement.class);
-    putCAintoMap(map, ParallelRequirement.class);
-    putCAintoMap(map, RealtimeRequirement.class);
-    putCAintoMap(map, OnHoldRequirement.class);
-    putCAintoMap(map, SequenceVisitsRequirement.class);
-    putCAintoMap(map, GuideStarIdRequirement.class);
-    putCAintoMap(map, TargetOfOpportunityRequirement.class);
-    putCAintoMap(map, BackgroundNoiseRequirement.class);
-    putCAintoMap(map, SpecialCommandingRequirement.class);
-    putCAintoMap(map, DmsPriorityRequirement.class);
-    putCAintoMap(map, RequiredObservationRequirement.class);
-    putCAintoMap(map, AfterRequirement.class);
-    putCAintoMap(map, BeforeRequirement.class);
-    putCAintoMap(map, BetweenRequirement.class);
-    putCAintoMap(map, PhaseRequirement.class);
-    putCAintoMap(map, JwstPaRangeRequirement.class);
+    for (Map.Entry<Class<? extends JwstSpecialRequirement>, RequirementKind> entry : REQUIREMENT_KINDS.entrySet()) {
+      if (entry.getValue() != RequirementKind.CACHED) {
+        putCAintoMap(map, entry.getKey());
+      }
+    }
     fSrToCAMap = map.build();
     // Copies the actions in map order into the inherited action list.
     fActions = new ArrayList(fSrToCAMap.values());
@@ -180,9 +206,9 @@
       throw new UnsupportedOperationException("Links are added to the document's link container, not the observation's special requirement container.");
     } else {
       Class c = pSpecialRequirement.getClass();
-      // Classes outside the solo set, such as BetweenRequirement or JwstPaRangeRequirement, may be
-      // added any number of times. A solo class that is already present is dropped silently with
-      // no error.
+      // Classes marked REPEATABLE, such as BetweenRequirement or JwstPaRangeRequirement, and classes
+      // missing from REQUIREMENT_KINDS may be added any number of times. A solo class that is
+      // already present is dropped silently with no error.
       if (!getSupportedSoloChildClasses().contains(c) || !hasRequirement(c)) {
         add(pSpecialRequirement, true);
       }
@@ -307,29 +333,15 @@
 
   protected ImmutableCollection<Class<? extends TinaDocumentElement>> getSupportedSoloChildClasses()
   {
-    // The set is rebuilt on each call. It includes GroupVisitsWithin and SamePAVisits, which have
-    // no creation action, and leaves out Between and JwstPaRange, which may repeat.
-    return (ImmutableCollection) new ImmutableSet.Builder().add(AfterRequirement.class)
-            .add(BeforeRequirement.class)
-            .add(PhaseRequirement.class)
-            .add(PcsModeRequirement.class)
-            .add(OffsetRequirement.class)
-            .add(NonInterruptibleRequirement.class)
-            .add(NoParallelRequirement.class)
-            .add(ParallelRequirement.class)
-            .add(RealtimeRequirement.class)
-            .add(OnHoldRequirement.class)
-            .add(SequenceVisitsRequirement.class)
-            .add(WavefrontSensingRequirement.class)
-            .add(GuideStarIdRequirement.class)
-            .add(TargetOfOpportunityRequirement.class)
-            .add(BackgroundNoiseRequirement.class)
-            .add(GroupVisitsWithinRequirement.class)
-            .add(SamePAVisitsRequirement.class)
-            .add(RequiredObservationRequirement.class)
-            .add(SpecialCommandingRequirement.class)
-            .add(DmsPriorityRequirement.class)
-            .build();
+    // The set is rebuilt from the table on each call. It includes the CACHED classes, which have
+    // no creation action, and leaves out the REPEATABLE ones.
+    ImmutableSet.Builder<Class<? extends TinaDocumentElement>> solo = new ImmutableSet.Builder<>();
+    for (Map.Entry<Class<? extends JwstSpecialRequirement>, RequirementKind> entry : REQUIREMENT_KINDS.entrySet()) {
+      if (entry.getValue() != RequirementKind.REPEATABLE) {
+        solo.add(entry.getKey());
+      }
+    }
+    return solo.build();
   }
 
 }
